The theme store's layout table only answers one question: which layout id belongs to a binding tag. Code that holds a layout id, such as when reporting or checking which theme store layout was inflated, has no way to get the tag or the plain layout name back short of scanning the whole map by hand. Lookup in the other direction, from id to tag and to bare layout name, is wanted. Existing tag lookups must keep working unchanged.

Today the class holds one public map, `ids`, filled in a static initializer with 25 entries of the form "layout/<name>_0" to `R.layout.<name>`. The binding mapper reads it with `LayoutIds.ids.get(tag)`, and that is the only direction the class supports. Anyone holding an int such as `R.layout.theme_more_item` who wants "layout/theme_more_item_0", or just "theme_more_item", has to loop over `ids` and compare values. That is linear, easy to get wrong with boxed `Integer` comparisons, and would be written again at every such call site.

I want a second, private map from id to tag, built once from `ids` at the end of the same static initializer, plus two small static methods: `tagFor(int)` returns the tag, and `nameFor(int)` returns the tag with its "layout/" prefix and "_0" suffix cut off. Building the inverse from `ids` rather than writing 25 more `put` lines keeps the existing rule intact: a new layout still needs exactly one line in the initializer, and the reverse lookup picks it up automatically, so the header comment's promise stays true. I keep the inverse private so callers cannot put it out of step with `ids`. I leave `ids` itself, its type and its capacity of 25 exactly as they are, since the mapper depends on that field directly.

The declaration of the inverse map must come before the `static` block. Static field initializers and static blocks run in textual order, and if `tags` were declared after the block, the loop's use of it by simple name would be an illegal forward reference and would not compile. I place it directly under `ids`. Every layout resource has its own id, so the inverse is one-to-one and no tag overwrites another. The loop walks `ids.keySet()` and calls `ids.get(tag)`, which is never null there. One thing to accept: `ids` is public and mutable, so a later `put` from outside would not show up in the reverse lookup. Nothing in the program is expected to do that, and the header comment says the map is filled once.

For an unknown id both methods return null, which matches what `ids.get` does for an unknown tag, so callers handle both directions the same way. `nameFor` only cuts the string when a tag was found, and every stored tag starts with "layout/" and ends with "_0", so the `substring` bounds are always valid.

With the current code, `ids.get("layout/theme_more_item_0")` yields `R.layout.theme_more_item`, and for that id there is no lookup at all. With the new code, `tagFor(R.layout.theme_more_item)` gives "layout/theme_more_item_0" and `nameFor(R.layout.theme_more_item)` gives "theme_more_item". `tagFor(0)` and `nameFor(0)` both give null, because no layout resource has id 0. The forward lookup through `ids` gives exactly what it gives today.

A test should loop over every entry of `ids` and check that `tagFor` returns the key for its value, so the two directions cannot drift. It should also check one name, for example "wallpaper_preview_bottom_bar_layout" for the last layout, and check that an id missing from the map gives null from both methods. The header comment needs a sentence on the reverse lookup so it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Maps each binding tag of the theme store module to its layout resource id. The map is filled
  * once, in a static initializer, when the class is first used. A lookup returns the int id for a
- * tag, for example R.layout.theme_more_item for "layout/theme_more_item_0".
+ * tag, for example R.layout.theme_more_item for "layout/theme_more_item_0". The reverse lookup
+ * gives the tag or the bare layout name for an id, for example "theme_more_item".
  */
 package t5;
 
@@ -16,6 +17,9 @@
      * 25th entry resizes the table once.
      */
     public static final HashMap<String, Integer> ids = new HashMap<>(25);
+
+    /** Binding tags by layout id, the inverse of {@link #ids}, built from it in the initializer below. */
+    private static final HashMap<Integer, String> tags = new HashMap<>();
 
     static {
         // Every key follows the same pattern. A tag missing from the map makes get return null, so
@@ -45,6 +49,31 @@
         ids.put("layout/wallpaper_feed_item_view_0", R.layout.wallpaper_feed_item_view);
         ids.put("layout/wallpaper_latest_view_list_0", R.layout.wallpaper_latest_view_list);
         ids.put("layout/wallpaper_preview_bottom_bar_layout_0", R.layout.wallpaper_preview_bottom_bar_layout);
+
+        // Each layout has a distinct id, so the inverse map holds one tag per id.
+        for (String tag : ids.keySet()) {
+            tags.put(ids.get(tag), tag);
+        }
+    }
+
+    /**
+     * Returns the binding tag for a layout id, such as "layout/theme_more_item_0" for
+     * R.layout.theme_more_item, or null if the id belongs to no layout of this module.
+     */
+    public static String tagFor(int layoutId) {
+        return tags.get(layoutId);
+    }
+
+    /**
+     * Returns the bare layout name for a layout id, such as "theme_more_item", or null if the id
+     * belongs to no layout of this module.
+     */
+    public static String nameFor(int layoutId) {
+        String tag = tags.get(layoutId);
+        if (tag == null) {
+            return null;
+        }
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
     }
 
     /**
